The "我的工人" page loads the user's members page by page, but never says how many there are. The title is fixed text, so someone who wants to know how many workers they have brought in must scroll and count rows. Please show the number of listed members in the title once data arrives. It must be clear when the number is only what has loaded so far and further pages may follow. It should stay correct after a refresh and after each further page. With no members, or before the first answer, keep the plain title.

The title is set once in initData with the literal "我的工人", and nothing in the lines I am working on touches it again. The page is a growing list of the user's members, as the comment at the top says, and the share text in initData is about inviting friends. "How many do I have" is therefore the natural question here, and today the only way to answer it is to scroll to the end and count.

The place that already knows enough to answer is the end of the observer for the member response. It decides there whether paging is finished: a null list or one shorter than Common.PAGE_SIZE leads to loadMoreEnd, and a full page leads to loadMoreComplete. Those two outcomes are exactly the two kinds of number I can honestly show. In the first branch the rows in the list are all there is, and in the second they are only what has arrived so far. Each branch can report the count right after it updates the load-more state.

I want the two cases to look different. A bare 20 after one full page would read as a total, and that would be worse than no number at all. So the title gets a plus sign while another page may follow, and drops it when the end is reached. One small method, showMemberCount, takes that single fact as a boolean and builds the text. The wording then lives in one place and the observer only says which case it is in.

For the number itself I read classLeaderAdapter.getData().size(). The alternative is a counter field that is set on page 1 and increased on later pages, but that would repeat the replace-or-append decision the observer has already made, and the two could drift apart. By the time the load-more check runs, the page has been applied to the adapter, so its data already reflects a replaced list after a refresh and an extended one after load-more. I also avoid getItemCount, because in this adapter library it can include the load-more footer or an empty view, which are not members.

A total supplied by the server would be better still, since it would be exact from the first page. I do not rely on one: the end of the list is judged here by page length, which suggests that the response probably has no such figure, and that would have to be checked before building on it. The loaded count with a plus sign needs nothing new from the server and makes no claim it cannot support.

To take an example, suppose Common.PAGE_SIZE is 20 and the user has 27 members. Under the present lines the title reads "我的工人" after the first page and still reads "我的工人" after the second. Under the new lines the first page of 20 goes to the loadMoreComplete branch and the title becomes "我的工人(20+)". The second page brings 7, which is below 20, so the loadMoreEnd branch runs and the title becomes "我的工人(27)". A pull to refresh that brings back a full first page returns it to "我的工人(20+)", which is right, because the list then holds only those rows again.

The other case is a user with no members. The empty first page is shorter than a full one, so the end branch runs with a count of 0. I do not want "(0)" in the title, so showMemberCount puts back the plain text in that case. This matters beyond the very first load: if a list had rows and a refresh comes back empty, the old number must disappear, so the method has to set the title again and cannot simply return early.

There is one boundary I accept. If the user has exactly 20 members under that same page size, the first page is full and the title says "20+" even though nothing follows. That is the same assumption the load-more check makes, and once a further, empty page arrives the end branch settles it to "20". If a request fails, the observer probably does not run at all, in which case the title keeps the last number, and that still matches the rows on screen.

The base text is now needed both in initData and in showMemberCount, so I give it a constant, MEMBER_TITLE, next to the other constants of the class. initData still sets the plain title before any response, so the page looks as it does today when it opens. MeFragment2 opens it by class name with no arguments and DeviceScreensTest opens it with null, and neither has to change. The comment at the top describes what happens to each page, so it should mention the title as well.

A test should deliver responses through the event and read the title. The cases worth pinning are the plain title before any response, a full first page giving the count with a plus, a short second page giving the sum without one, and a refresh going back to the first page's count. A populated list followed by an empty page 1 should also return the title to plain "我的工人", since that is the case a careless early return would break.

@@ -3,10 +3,11 @@
  * action in the title bar and an optional reward-rule tip. initData wires the listeners, builds
  * the list adapter and requests page 1 through viewModel.saferWhiteRequest1. initViewObservable
  * receives each page from saferWhiteListResponseSingleLiveEvent1 and either replaces or appends
- * the adapter data, depending on the page number the response carries. The request object is
- * shared state: refresh, retry, the empty view, the tab and load-more each set its page number
- * before calling getData. The next page number is worked out from the last response the event
- * delivered.
+ * the adapter data, depending on the page number the response carries. After each page the title
+ * bar shows how many members are listed, with a plus sign while a further page may follow. The
+ * request object is shared state: refresh, retry, the empty view, the tab and load-more each set
+ * its page number before calling getData. The next page number is worked out from the last
+ * response the event delivered.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -58,6 +59,10 @@
     private static final int TYPE_CLASS = 10;
     private static final int TYPE_MANAGER = 11;
     private static final int TYPE_WORKER = 12;
+    /**
+     * Title of the page without a member count; showMemberCount appends the count to it.
+     */
+    private static final String MEMBER_TITLE = "我的工人";
     private String shareTitle;
 
     @Override
@@ -76,7 +81,8 @@
 
     @Override
     public void initData() {
-        binding.titleView.setTitle("我的工人");
+        // No count is shown until the first page has arrived.
+        binding.titleView.setTitle(MEMBER_TITLE);
         binding.titleView.setRightImage(R.mipmap.icon_safer_add);
         // Default share title, kept when the user info is not a CUserInfo.
         shareTitle = "您的好友分享了一个建筑工地优质平台给您";
@@ -239,10 +245,14 @@
                 if (list == null || list.size() < Common.PAGE_SIZE) {
                     //显示加载到底的提示
                     classLeaderAdapter.getLoadMoreModule().loadMoreEnd();
+                    // Nothing follows, so the listed members are all there are.
+                    showMemberCount(false);
                 } else {
                     // A full page re-arms load-more so that scrolling to the end requests the next
                     // page.
                     classLeaderAdapter.getLoadMoreModule().loadMoreComplete();
+                    // Another page may follow, so the count is only what is loaded so far.
+                    showMemberCount(true);
                 }
             }
         });
@@ -268,6 +278,25 @@
     }
 
 
+    /**
+     * Shows in the title bar how many members the list holds: "(n)" when the last page is loaded,
+     * "(n+)" while a further page may follow. An empty list brings back the plain title.
+     *
+     * @param mayHaveMore true if the page just delivered was a full one
+     */
+    private void showMemberCount(boolean mayHaveMore) {
+        // Counted from the adapter's data, which a refresh replaces and load-more extends, so the
+        // number always matches the rows on screen.
+        int count = classLeaderAdapter.getData().size();
+        if (count == 0) {
+            // A refresh can empty a list that had members, so an old count must be removed.
+            binding.titleView.setTitle(MEMBER_TITLE);
+            return;
+        }
+        String countText = mayHaveMore ? count + "+" : String.valueOf(count);
+        binding.titleView.setTitle(MEMBER_TITLE + "(" + countText + ")");
+    }
+
     private void initLeaderAdapter() {
         binding.rv1.setLayoutManager(new LinearLayoutManager(getActivity()));
         classLeaderAdapter = new SagerWhiteMemberAdapter();
